Ticking "use default" for a slice offset stores zero in the model, and once the tab has shown another pie or slice, the custom offset that was there is gone. Going back and unticking the box should bring back the last custom offset the tab held for that slice and pie, shown greyed out while the default is on. Merely showing it must leave the stored default alone. Unticking must also always give a real custom offset: if the spinner holds zero or no usable number, use 10, as an empty spinner does today. This makes trying out the default safe.

The tab edits one entry of a slice set's position vector, the one at pieNumber. Zero in that entry means that the default applies, and anything else is a custom offset. The check box therefore has no state of its own in the model: ticking it writes Integer 0 over whatever number was there. From that moment the only remaining trace of the custom offset is the text in the spinner, which is disabled but keeps its content.

That trace survives only while the tab stays where it is. setValues() reads the entry and passes it straight to slicePosSpinner.setValue, so as soon as the tab is pointed at something else the spinner is overwritten. When it comes back, the entry is zero, the spinner is given zero, and the earlier number exists nowhere. The parent calls setValues with the series, a pie number and the slice index, so probably the same tab is reused as the user moves between pies, which makes this easy to run into.

Take pie 0 with an offset of 25. The user ticks the box, looks at pie 1, whose offset is 40, and returns to pie 0. Under the present lines value is 0, the box is ticked and the spinner receives 0. Unticking then stores whatever the spinner reports, and only an empty text leads to 10. In no case does 25 come back. With the change, the return to pie 0 still finds 0 and still ticks the box, but the disabled spinner receives 25, and unticking stores what it shows.

There is a second awkward result in the same place. If the spinner reports 0 when the box is unticked, the handler stores that 0, because its fallback looks only at the text length. The box then reads as custom while the entry says default, and the next load ticks it again. A null value with some text left in the field is similar: setValue ignores null, so the entry stays at zero. Whether the spinner really ends up in either state after being given 0 depends on that widget and still has to be checked, but the handler should not depend on the answer.

The memory cannot live in the position vector, since zero there already has a meaning and the vector belongs to the chart. Storing a second number in the model would alter what a chart holds for the sake of an editing convenience. I keep it in the tab instead, which is where the loss happens, and accept that it lasts only as long as the tab does.

The key needs two parts, the slice set and the pie number. I use the NFSliceSet object itself rather than sliceNumber, because a number can come to mean a different set if sets are inserted or removed, and a remembered offset would then surface on the wrong slice. An IdentityHashMap avoids relying on how NFSliceSet defines equality, which matters because these objects change while they are being edited. Inside it, a small map goes from pie number to offset.

When setValues receives a different series, I clear the map. The sets of the old series are of no further use to the tab in the ordinary case, and holding them would keep a discarded chart's data alive. The cost is that switching to another series and back forgets the offsets. That seems a fair limit for a convenience, and comparing the references is enough, since edits go directly into the series the tab was given.

Recording happens at two points: when a non-zero entry is loaded and when a non-zero value is stored. I considered recording only at the moment the box is ticked, which also works, but the two points give a simpler rule: the tab knows the last custom offset it has held for that set and pie. It also covers an offset altered elsewhere and then shown again. Zero is never recorded, so ticking the box writes the default without wiping the memory.

Recall happens at one point only, the load. When the entry is zero, the spinner gets the remembered offset, or zero if there is none, which is what it gets today. This makes a return visit look the same as ticking the box in place, where the number also stays greyed out. The untick path then needs no knowledge of the memory at all, because it goes on reading the spinner.

Showing a non-zero number over a zero entry does bring a trap. The tab listens to the spinner, and a programmatic setValue on it probably raises SWT.Modify just as typing does. The present handler would then write 25 into the model during the load, silently turning a default slice into a custom one under a ticked box. So the spinner branch has to write only while the box is unticked. setValues() sets the box before it fills the spinner, so the handler already sees the right state when such an event arrives.

I leave the notification alone in that case. The handler still raises SWT.Modify on the tab after a spinner event, whether or not it stored anything, because the parent may use it for refreshing and nothing in this work calls for a different rhythm of events. The box likewise still notifies in both directions.

For unticking, I move the choice of value into a small method of its own. An empty text, a null value or a zero all lead to 10 in both the model and the spinner; anything else is stored as it stands. The order of first storing and then filling the spinner stays, so an event raised by that fill simply writes the same 10 again. The number gets a name, since it now carries a meaning beyond the empty text case.

Some edge cases follow from this. A pie whose entry has just been padded with 0.0 and was never customised has nothing remembered, so it loads with zero and unticking gives 10 if the spinner reports zero or nothing. If the user empties the spinner and then ticks the box, the stored offset from before remains in memory, as null is never recorded: unticking at once still gives 10, while coming back later shows the old offset.

A test should load pie 0 with 25 and pie 1 with 40, tick the box on pie 0, move to pie 1 and back, and check that the entry is still zero, the box ticked, the spinner disabled and showing 25; unticking must then store 25. It should also check that 40 on pie 1 is untouched, that a different series starts with no remembered offsets, and that unticking a never customised slice leaves a non-zero entry. The check on the entry right after the return matters most, because it catches a load that writes to the model.

@@ -3,10 +3,17 @@
  * offset, and a check box switches it to the default, which is stored as zero. setValues(series,
  * pie, slice) records which set and pie index to use, then reads that set's position vector and
  * loads both widgets. Edits write back into the same vector and raise SWT.Modify on this tab so a
- * parent can react. setValues must run before any widget event, because handleEvent and setValue
+ * parent can react. The tab also remembers the last custom offset of each set and pie it has held
+ * for the current series, so that switching to the default and back does not lose it; this memory
+ * is never written to the model by itself.
+ * setValues must run before any widget event, because handleEvent and setValue
  * read sliceSeries and expect the vector to exist.
  */
 package branorel.designer.eclipse.editors.symbol;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.designer.eclipse.widgets.Spinner;
@@ -40,6 +47,17 @@
 	protected int pieNumber;
 
 	/**
+	 * Offset given to a slice that leaves the default while the spinner has no custom offset.
+	 */
+	private static final double INITIAL_OFFSET = 10.0;
+
+	/**
+	 * Last custom (non-zero) offsets held for the current series. Maps each NFSliceSet, by
+	 * identity, to a Map from pie number (Integer) to offset (Number).
+	 */
+	private final Map customOffsets = new IdentityHashMap();
+
+	/**
 	 * Constructor.
 	 */
 	public SliceDetailsTab(Composite parent, int style) {
@@ -73,6 +91,10 @@
 	 * Sets the values we want to view/edit
 	 */
 	public void setValues(NFSliceSeries values, int pieNumber, int sliceNumber) {
+		if(values != sliceSeries) {
+			// The remembered offsets belong to the sets of the previous series.
+			customOffsets.clear();
+		}
 		this.sliceSeries = values;
 		this.pieNumber = pieNumber;
 		setSliceNumber(sliceNumber);
@@ -97,12 +119,14 @@
 			positions.addElement(new Double(0.0));
 		}
 		double value = ((Number)positions.elementAt(pieNumber)).doubleValue();
-
-		// Zero means "use default", so the box is checked and the spinner disabled; any other
-		// value enables the spinner.
+		rememberOffset(set, new Double(value));
+
+		// Zero means "use default", so the box is checked and the spinner disabled, showing the
+		// remembered custom offset if there is one; any other value enables the spinner. The box
+		// must be set first, because handleEvent checks it when the spinner changes.
 		defaultSlicePos.setSelection(value == 0);
 		slicePosSpinner.setEnabled(value != 0);
-		slicePosSpinner.setValue(value);
+		slicePosSpinner.setValue(value == 0 ? recallOffset(set) : value);
 	}
 
 	/**
@@ -110,15 +134,19 @@
 	 */
 	public void handleEvent(Event e) {
 		if(e.widget == slicePosSpinner) {
-			setValue(slicePosSpinner.getValue());
+			// While the box is checked the spinner only displays the remembered offset, so its
+			// value must not replace the stored default.
+			if(!defaultSlicePos.getSelection()) {
+				setValue(slicePosSpinner.getValue());
+			}
 		} else if(e.widget == defaultSlicePos) {
-			// Checking the box stores Integer 0. Unchecking it stores the spinner's value, or 10
-			// in both the model and the spinner when the spinner text is empty.
-			slicePosSpinner.setEnabled(!defaultSlicePos.getSelection());
-			setValue(defaultSlicePos.getSelection() ? new Integer(0) : slicePosSpinner.getValue());
-			if(!defaultSlicePos.getSelection() && slicePosSpinner.getText().length() == 0) {
-				setValue(new Double(10));
-				slicePosSpinner.setValue(10.0);
+			// Checking the box stores Integer 0 and leaves the spinner text as it is.
+			boolean useDefault = defaultSlicePos.getSelection();
+			slicePosSpinner.setEnabled(!useDefault);
+			if(useDefault) {
+				setValue(new Integer(0));
+			} else {
+				storeCustomOffset();
 			}
 		} else {
 			return;
@@ -131,12 +159,57 @@
 
 	/**
 	 * A null value leaves the model unchanged. Otherwise the value replaces the entry at
-	 * pieNumber, which setValues() has already made present.
+	 * pieNumber, which setValues() has already made present, and is remembered if it is a custom
+	 * offset.
 	 */
 	protected void setValue(Number value) {
 		if(value != null) {
 			NFSliceSet set = (NFSliceSet)sliceSeries.elementAt(sliceNumber);
 			set.getSlicePositions().setElementAt(value, pieNumber);
-		}
+			rememberOffset(set, value);
+		}
+	}
+
+	/**
+	 * Stores the spinner's value as the custom offset. If the spinner is empty, has no usable
+	 * number or holds zero, INITIAL_OFFSET goes into both the model and the spinner.
+	 */
+	private void storeCustomOffset() {
+		Number offset = slicePosSpinner.getValue();
+		boolean empty = slicePosSpinner.getText().length() == 0;
+		if(empty || offset == null || offset.doubleValue() == 0) {
+			setValue(new Double(INITIAL_OFFSET));
+			slicePosSpinner.setValue(INITIAL_OFFSET);
+		} else {
+			setValue(offset);
+		}
+	}
+
+	/**
+	 * Remembers a custom offset for the given set and the current pie. Zero is the default and
+	 * leaves the remembered offset as it is.
+	 */
+	private void rememberOffset(NFSliceSet set, Number offset) {
+		if(offset.doubleValue() == 0) {
+			return;
+		}
+		Map offsets = (Map)customOffsets.get(set);
+		if(offsets == null) {
+			offsets = new HashMap();
+			customOffsets.put(set, offsets);
+		}
+		offsets.put(new Integer(pieNumber), offset);
+	}
+
+	/**
+	 * Returns the remembered offset for the given set and the current pie, or zero if none.
+	 */
+	private double recallOffset(NFSliceSet set) {
+		Map offsets = (Map)customOffsets.get(set);
+		if(offsets == null) {
+			return 0;
+		}
+		Number offset = (Number)offsets.get(new Integer(pieNumber));
+		return offset == null ? 0 : offset.doubleValue();
 	}
 }
